The PIN pre-reset screen manages its four panels (entry, invalid, reset, blocked) by toggling each view's visibility by hand in seven different places. Every place touches a different subset of the views, so nothing guarantees that only one panel is showing. For example, the blocked panel can appear on top of the reset panel. Back and close repeat the same logic and work out "where am I" by inspecting view visibility. The screen should always show exactly one panel, and back and close should behave identically based on the panel actually being shown. The visible flow of attempts, try again, reset and factory reset should stay as it is.

Today every screen change is done by setting the visibility of individual views. The watcher's miss branch hides setPinLayout and shows inValidPinLayout and tryAgainButton, but it leaves reSetPinLayout and weableBlockedlayour untouched. The blocked branch shows weableBlockedlayour and hides setPinLayout, inValidPinLayout and tryAgainButton, but not reSetPinLayout. The try-again listener hides the invalid views. The reset button also hides reSetPinLayout. The factory-reset listener only shows setPinLayout and hides weableBlockedlayour. Each handler carries its own idea of which views might currently be visible.

That is where overlaps come from. reSetView hides setPinLayout and shows reSetPinLayout. It hides the keyboard only if something has focus, and the edit text is probably still focused afterwards, so further keystrokes can still reach the watcher. Say invalidPinTry is already 3 and any edit arrives while the reset panel is up. The blocked branch makes weableBlockedlayour visible and leaves reSetPinLayout visible too, so two panels are on screen at once. Likewise, with invalidPinTry at 0 and a wrong four-digit entry typed while the reset panel is up, inValidPinLayout and tryAgainButton appear next to reSetPinLayout.

The second weakness is how back and close decide what to do. onBackPressed and finishActivity are copies of each other. Both test whether setPinLayout or weableBlockedlayour is visible. In the overlapping cases above, that test answers for a screen the user never meant to be on. With reset and blocked both showing, back finishes the activity. That happens to match the blocked case, but it is an accident of which view is checked, not a decision.

I want one recorded notion of the current panel and one method that moves the screen to a panel. That method records the panel and sets every panel view, plus tryAgainButton, to VISIBLE or GONE from that single value. tryAgainButton is shown exactly when the invalid panel is shown, because every existing handler that shows inValidPinLayout also shows the button, and every one that hides it hides the button. So the button belongs to the invalid panel rather than being a fifth state.

I considered keeping the visibility checks and simply adding the missing GONE calls in each handler. That closes today's holes, but it leaves seven places that must each list all five views. The next panel someone adds would reopen the same problem. I also considered deriving the current panel from view visibility when back is pressed. That keeps the source of truth in the views, which is exactly what lets them disagree. A small private enum with ENTRY, INVALID, RESET and BLOCKED, a field holding the current value, and a showPanel method keep the state and the views in step by construction.

Back and close then share one private handler. If the current panel is ENTRY or BLOCKED, it finishes. Otherwise it shows ENTRY, calls moveTaskToBack(false) as today, and clears the input. I keep moveTaskToBack(false) and its comment exactly as they are, because the task only asks for consistent panels, not a change in navigation. finishActivity keeps its public name and View parameter, since it is probably wired from the layout's onClick attribute. onBackPressed keeps not calling the superclass, as it does now.

reSetView keeps its rule of acting only from the entry panel. It now checks the recorded panel instead of setPinLayout's visibility, shows RESET, and hides the keyboard under the same focus condition as before.

The watcher keeps its conditions exactly. A four-digit mismatch while invalidPinTry is below 3 shows INVALID and increments the count. Otherwise, when the count equals 3, it shows BLOCKED and repeats the focus, input type and keyboard calls. A matching entry still falls through with no change, and I do not touch that. The factory-reset listener still depends on showAlertDialog returning true, and it still resets the count before showing ENTRY. It still does not clear the input, as today.

Ordering with the watcher matters because setText("") fires it. The try-again and reset-button handlers show ENTRY first and clear the text second. The same holds for the back handler. So at a count of 3 the watcher then moves the screen to BLOCKED, as it does now. Take a worked case. After the third wrong entry, invalidPinTry is 3 and INVALID is showing. Tapping try again shows ENTRY, clears the text, and the watcher's blocked branch shows BLOCKED. Under the current lines the end state is weableBlockedlayour visible and setPinLayout, inValidPinLayout and tryAgainButton gone. Under the new lines it is the same, with reSetPinLayout guaranteed gone as well.

Now the overlap case. invalidPinTry is 3, the reset panel is up, and a digit is typed. Currently reSetPinLayout and weableBlockedlayour are both visible, and back finishes because of weableBlockedlayour. With the change only the blocked panel is visible, the recorded panel is BLOCKED, and back still finishes, now for the stated reason. A wrong four digits typed on the reset panel with a count of 0 now shows only the invalid panel. Back from there returns to the entry panel, which matches what the old code did once its visibility test failed.

The recorded panel starts as ENTRY. To make sure the views agree with it from the first frame, onCreate calls showPanel with ENTRY once all the panel views and tryAgainButton have been looked up. The layout probably already starts with only the entry panel visible, so this should not change what appears. If it does differ, the screen now has a defined starting state rather than whatever the XML declares. On activity recreation, view visibility is probably not restored automatically in any case, so resetting to ENTRY matches the present behaviour there. I leave saving state across recreation out of scope.

Comments need mending. The header says the screen is controlled only by panel visibility and that back and close depend on which panel is visible. The field documentation says back and close decide from setPinLayout's visibility. Both become false, so they should describe the single current panel and showPanel instead. The long comment on the back path moves to the shared handler. The note about clearing text firing the watcher stays true.

Nothing outside this class can see the new enum, field or methods, since they are all private. The public finishActivity and the package-private reSetView keep their signatures. No string, layout id or stored value changes.

A test, probably with Robolectric, should pin the invariant down. After each action (wrong entry, try again, reset link, reset button, third-miss edit, confirmed factory reset, back, close), exactly one of the four panel views is visible. tryAgainButton should be visible only alongside the invalid panel. Back from RESET or INVALID should land on ENTRY without finishing, and back or close from BLOCKED should finish. The test should also cover an edit arriving while the reset panel is showing with the count at 3, which must end on BLOCKED alone.

@@ -1,11 +1,12 @@
 /*
- * Asks for the current PIN before a reset and counts wrong entries. Which screen the user sees is
- * controlled only by the visibility of the entry, invalid, reset and blocked panels. The text
+ * Asks for the current PIN before a reset and counts wrong entries. Exactly one of the entry,
+ * invalid, reset and blocked panels is visible at a time; every screen change goes through
+ * showPanel, which also records the current panel. The text
  * watcher compares each four-digit entry with a fixed string literal; each mismatch increments
  * invalidPinTry and shows the invalid panel, and once the count reaches three the next edit shows
  * the blocked panel. The try-again and reset buttons clear the input and return to the entry
- * panel. Back and close either finish the activity or restore the entry panel, depending on which
- * panel is visible.
+ * panel. Back and close share one handler that either finishes the activity or restores the entry
+ * panel, depending on the current panel.
  */
 package com.ralvelor.wallet.wearablePinSetUp;
 
@@ -30,10 +31,15 @@
     private ImageView imageView1, imageView2, imageView3, imageView4;
 
     /**
-     * Alternative content panels. The back and close handlers decide what to do from
-     * setPinLayout's visibility.
+     * Alternative content panels. Only showPanel changes their visibility, so exactly one of them
+     * is shown at a time.
      */
     private View setPinLayout, reSetPinLayout, inValidPinLayout, weableBlockedlayour;
+
+    /** The panels this screen can show; exactly one is visible at any time. */
+    private enum Panel { ENTRY, INVALID, RESET, BLOCKED }
+
+    private Panel currentPanel = Panel.ENTRY;
     private Button tryAgainButton;
     private TextView resetPinTV;
 
@@ -60,6 +66,8 @@
         enterPinView.setInputType(InputType.TYPE_CLASS_NUMBER);
         enterPinView.setFocusableInTouchMode(true);
         weableBlockedlayour = findViewById(R.id.wearableBlockLayout);
+        // Start from a known state so the recorded panel and the views agree.
+        showPanel(Panel.ENTRY);
 
         Button factoryResetButton = findViewById(R.id.factortyResetBtn);
 
@@ -83,16 +91,11 @@
                 // and fewer than three earlier misses. A matching four-digit entry falls through
                 // with no visible change here.
                 if (confirmPin.length() == 4 && !"1234".equals(confirmPin) && invalidPinTry < 3) {
-                    setPinLayout.setVisibility(View.GONE);
-                    inValidPinLayout.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    showPanel(Panel.INVALID);
                     // The only place the miss count grows. A confirmed factory reset sets it back to zero.
                     invalidPinTry++;
                 } else if (invalidPinTry == 3) {
-                    weableBlockedlayour.setVisibility(View.VISIBLE);
-                    setPinLayout.setVisibility(View.GONE);
-                    inValidPinLayout.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.GONE);
+                    showPanel(Panel.BLOCKED);
                     enterPinView.requestFocus();
                     enterPinView.setInputType(InputType.TYPE_CLASS_NUMBER);
                     enterPinView.setFocusableInTouchMode(true);
@@ -123,9 +126,7 @@
             @Override
             public void onClick(View view) {
 
-                setPinLayout.setVisibility(View.VISIBLE);
-                inValidPinLayout.setVisibility(View.GONE);
-                tryAgainButton.setVisibility(View.GONE);
+                showPanel(Panel.ENTRY);
                 // Clearing the text also fires the watcher, which sets the indicators back to zero
                 // digits.
                 enterPinView.setText("");
@@ -136,10 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                setPinLayout.setVisibility(View.VISIBLE);
-                inValidPinLayout.setVisibility(View.GONE);
-                tryAgainButton.setVisibility(View.GONE);
-                reSetPinLayout.setVisibility(View.GONE);
+                showPanel(Panel.ENTRY);
                 enterPinView.setText("");
             }
         });
@@ -152,8 +150,7 @@
                 // set back to zero, so later edits use the entry panel again.
                 if (showAlertDialog(getResources().getString(R.string.factory_reset_title), getResources().getString(R.string.factory_reset_msg), getResources().getString(R.string.reset), getResources().getString(R.string.dialog_cancel))) {
                     invalidPinTry = 0;
-                    setPinLayout.setVisibility(View.VISIBLE);
-                    weableBlockedlayour.setVisibility(View.GONE);
+                    showPanel(Panel.ENTRY);
                 }
             }
         });
@@ -161,48 +158,52 @@
 
     @Override
     public void onBackPressed() {
-
-        // From the entry or blocked panel, back closes the screen. From any other panel it restores
-        // the entry panel and clears the input. It also calls moveTaskToBack(false), which moves the
-        // task back only if this activity is the root of its task.
-        if (setPinLayout.getVisibility() == View.VISIBLE || weableBlockedlayour.getVisibility() == View.VISIBLE) {
+        dismissCurrentPanel();
+    }
+
+    public void finishActivity(View view) {
+        // Close behaves exactly like back.
+        dismissCurrentPanel();
+    }
+
+    /**
+     * From the entry or blocked panel, closes the screen. From any other panel it restores the
+     * entry panel and clears the input. It also calls moveTaskToBack(false), which moves the task
+     * back only if this activity is the root of its task.
+     */
+    private void dismissCurrentPanel() {
+        if (currentPanel == Panel.ENTRY || currentPanel == Panel.BLOCKED) {
             finish();
         } else {
-            setPinLayout.setVisibility(View.VISIBLE);
-            reSetPinLayout.setVisibility(View.GONE);
-            inValidPinLayout.setVisibility(View.GONE);
+            showPanel(Panel.ENTRY);
             moveTaskToBack(false);
-            tryAgainButton.setVisibility(View.GONE);
             enterPinView.setText("");
         }
     }
 
-    public void finishActivity(View view) {
-        // Like back, close also finishes the activity while the blocked panel is showing.
-        if (setPinLayout.getVisibility() == View.VISIBLE || weableBlockedlayour.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-
-            setPinLayout.setVisibility(View.VISIBLE);
-            reSetPinLayout.setVisibility(View.GONE);
-            inValidPinLayout.setVisibility(View.GONE);
-            moveTaskToBack(false);
-            tryAgainButton.setVisibility(View.GONE);
-            enterPinView.setText("");
-        }
-    }
-
     /**
      * Acts only from the entry panel. The keyboard is hidden through the clicked view, and only
      * when some view currently has focus.
      */
     void reSetView(View view) {
-        if (setPinLayout.getVisibility() == View.VISIBLE) {
-            setPinLayout.setVisibility(View.GONE);
-            reSetPinLayout.setVisibility(View.VISIBLE);
+        if (currentPanel == Panel.ENTRY) {
+            showPanel(Panel.RESET);
             if (getCurrentFocus() != null) {
                 hideKeyBoard(view);
             }
         }
     }
+
+    /**
+     * Makes the given panel the only visible one and records it as the current panel. The
+     * try-again button belongs to the invalid panel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        setPinLayout.setVisibility(panel == Panel.ENTRY ? View.VISIBLE : View.GONE);
+        inValidPinLayout.setVisibility(panel == Panel.INVALID ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(panel == Panel.INVALID ? View.VISIBLE : View.GONE);
+        reSetPinLayout.setVisibility(panel == Panel.RESET ? View.VISIBLE : View.GONE);
+        weableBlockedlayour.setVisibility(panel == Panel.BLOCKED ? View.VISIBLE : View.GONE);
+    }
 }
